Preparing a refund and topping up a flexi ticket are plain GET requests, so an HTTP cache on the way may answer them with a stored response. The server then never hears the request. For refunds this matters most: the refund call itself carries no parameters, so it acts on whatever option the server last prepared, which may not be the one the user just picked.

Every prepare-refund and top-up call should reach the server. If it cannot be reached, the call should fail rather than return an older answer. URLs, arguments and return types stay as they are.

The weak spot is a mismatch between the HTTP verb and what the call is for. getPrepareRefund and both topUp overloads are declared with @GET and nothing else, so to OkHttp, or to any proxy in between, they look like ordinary reads. A cache is entitled to answer an ordinary read from storage when it holds a response it considers fresh. For these three that is wrong, because the caller wants the server to do something and the returned object is only half of the result.

The refund pair shows it most clearly. getTravelRefund is a POST to order/refund with no parameters at all, so the voucher choice is not in that request. The server must be remembering it from somewhere else, most probably from the preceding order/prepareRefund/{evoucherOption} call. If that call is answered from a cache, the app and the server disagree about what has been prepared, and nothing in the POST can put it right.

Take a user who toggles the voucher option. getPrepareRefund(true) requests order/prepareRefund/true, getPrepareRefund(false) requests order/prepareRefund/false, and then the user goes back to true. Under the present declaration the third request has the same URL as the first and carries no cache directive, so a still-fresh stored response can satisfy it. The app shows the figures for true while the server last prepared false, and getTravelRefund then confirms false. With the no-cache header the third request goes out again, the server prepares true, and the POST confirms what is on the screen.

Top-ups have a milder form of the same trouble. topUp with entitlement id 42 always requests flexi/topUp/42. Calling it again for a second top-up can hand back the Solution from the first one, which by then may already be paid for or expired. The overload taking travelid and travelsolutionid repeats its URL in the same way. I infer from the names and the Solution return type that the server sets up a purchase here, but even if it only computes a fresh offer, a stored one is not what the caller is asking for.

A cache does not need an explicit max-age to do this. OkHttp also applies a heuristic lifetime when a response has a Last-Modified date and the URL has no query string, and none of these three URLs has one. Nor does the refund POST clean up behind itself: OkHttp drops the stored entry for the POST's own URL, order/refund, and leaves the order/prepareRefund entries alone. Whether the app's client has a cache configured is decided where it is built and still has to be checked, but the declaration should be correct without depending on that.

The textbook answer would be to make these calls POSTs. That changes the contract with the server, which presumably only maps GET on these paths, so it is out. Adding a throwaway query parameter to make each URL unique would also avoid reuse, but it alters the URLs and fills any cache with entries nobody will read. A request header says exactly what is meant and leaves verb, path and arguments alone.

Between the directives, no-cache is the one that fits. It forbids answering from storage without going to the server, which is the whole requirement. no-store is about keeping copies, and max-age=0 still permits a conditional request, where the server could reply that nothing has changed. With no-cache on the request, OkHttp skips the stored response and sends a full request.

I keep the header text in one constant, NO_CACHE, so the three declarations cannot drift apart and the reason is explained once. It is a compile-time constant, so it is legal inside @Headers. Interface fields are no concern to Retrofit, which only parses methods. The constant becomes visible to anyone holding the interface, which is harmless. TicketsResourceImpl calls all three methods with the same arguments as before, so it needs no change.

There is one difference a caller can notice. Without a connection, a call that might have been answered from storage now fails. For a refund or a purchase that is the honest result. I deliberately do not put the header on everything: for methods that only show data, such as getFlexiHistory or getFlexiTickets, an older answer may be better than none, and they do not set up a later step. getTravelRefund needs nothing either, since a POST is not answered from the cache; its comment should just say that it relies on the preparation.

A test should use a client with a real cache and a local server that marks its responses as fresh for a while. Calling getPrepareRefund with true, false and true should produce three requests at the server, in that order, each with Cache-Control: no-cache. Calling each topUp overload twice with the same ids should produce two requests each. The same test should pin the paths and the GET verb, so that a later tidy-up does not trade one mistake for another.

@@ -5,10 +5,14 @@
  * parameter. Every ApiLiveData return type depends on a call adapter being registered on the
  * Retrofit instance. The two topUp overloads reach different URLs. The two getBarcode overloads
  * share one URL and differ only in the optional query.
+ * Both topUp overloads and getPrepareRefund are GETs that are sent for their effect on the server,
+ * not only for their answer. They carry the NO_CACHE header, so that no HTTP cache replies in the
+ * server's place. Any further GET of that sort needs the same header.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.retrofit.services;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -32,6 +36,17 @@
 public interface TicketsRemoteService {
 
     /**
+     * Request header for GET endpoints that must reach the server on every call. Without it a
+     * cache may treat them as plain reads and answer a repeated URL with a stored response, in
+     * which case the server never learns of the request.
+     *
+     * no-cache is used rather than max-age=0, because the latter still allows a conditional
+     * request that ends in the stored response being used again. With this header a call fails
+     * when the server cannot be reached, even if an older response is stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * startDate and endDate are marked encoded, so Retrofit inserts them unescaped and the caller
      * must escape them first. Both ticketType arguments are sent under the same key, and a null
      * one is dropped. For example, ticketType X with a null complexTicketType yields only
@@ -53,10 +68,20 @@
     ApiLiveData<List<FlexiPaymentM>> getFlexiHistory(@Path("travelid") String travelid,
                                                      @Path("travelsolutionid") String travelsolutionid);
 
+    /**
+     * Starts a top-up for one solution of a travel. A second top-up of the same solution repeats
+     * the URL exactly, so the request must not be answered with the Solution of the first one.
+     */
+    @Headers(NO_CACHE)
     @GET("flexi/topUp/{travelid}/solution/{travelsolutionid}")
     ApiLiveData<Solution> topUp(@Path("travelid") String travelid,
                                 @Path("travelsolutionid") String travelsolutionid);
 
+    /**
+     * Starts a top-up for an entitlement. As with the overload above, the URL is the same for
+     * every top-up of that entitlement, and each call has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("flexi/topUp/{entitlementId}")
     ApiLiveData<Solution> topUp(@Path("entitlementId") BigInteger entitlementId);
 
@@ -66,12 +91,20 @@
 
     /**
      * The boolean is written into the path as the text true or false.
+     *
+     * There are therefore only two URLs, shared by all refunds. The option chosen here is not
+     * repeated in getTravelRefund, so the server has to see every call: if the user switches from
+     * true to false and back to true, a stored answer to the last call would leave the server
+     * with false.
      */
+    @Headers(NO_CACHE)
     @GET("order/prepareRefund/{evoucherOption}")
     ApiLiveData<RefundM> getPrepareRefund(@Path("evoucherOption") boolean evoucherOption);
 
     /**
      * A POST with no parameters, so nothing in the request comes from this method's arguments.
+     * It relies on the server having received the latest getPrepareRefund call. Being a POST, it
+     * is not answered from a cache and needs no header of its own.
      */
     @POST("order/refund")
     ApiLiveData<ServiceOutcome> getTravelRefund();
